The message details screen keeps redrawing its relative receipt times on a timer even when the user has switched to another screen or app and nothing can be seen. Please make the periodic refresh run only while the screen is started. When the user comes back, the times should be up to date at once and the periodic refresh should carry on as before.

The refresh loop feeds itself. scheduleRefresh drops any pending refreshRunnable and then, if nextRefreshTime is not the "no receipt" value, goes on to plan the next run: every minute in the first hour, every hour in the first day. AdapterRefreshRunnable notifies the adapter and calls scheduleRefresh again. The only question asked before planning is whether a receipt time exists. Nothing asks whether anybody can see the list, so an activity sitting in the back stack keeps waking the main thread to refresh rows that are not on display.

Cancelling the callback in onStop is the obvious first step, but alone it is not enough. MessageDetailsRefreshRunnable calls rebuildRows when something changes for the displayed message, and that can happen while the screen is hidden. A rebuild probably ends in scheduleRefresh, which would quietly start the loop again. So I want the activity to remember whether it is started, and scheduleRefresh to check that next to the receipt time. Every route to the timer through that method then obeys the same rule, and the helper classes keep calling the same accessors. I leave the observers alone: new receipts should still reach the rows while the screen is stopped, and only the clock-driven redraw is wasted work.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance behind a dialog-style window, and its times should keep moving there. On return, onStart notifies the adapter before it schedules, since texts drawn earlier may have gone stale during the gap. Both steps depend on the adapter existing, so a screen that never got that far does nothing. Any schedule request made during creation now queues nothing, because the flag is still false, but the onStart that follows makes up for it. The comment above scheduleRefresh has to state the new condition too.

Take a receipt that is ten minutes old while another activity covers this one completely. Today nextRefreshTime differs from 0x7fffffffffffffffL, the condition is true, and the minute-by-minute refresh continues. With the flag false after onStop, the condition is false and nothing is queued; when the user returns, the flag becomes true, the list is redrawn and the next run is planned from the current time. With no receipt at all, nextRefreshTime is 0x7fffffffffffffffL and the condition is false both before and after, started or not.

A test should pin down that no refreshRunnable stays queued after onStop, and that a rebuild while stopped updates the rows without queuing one. It should also check that a stop followed by a start notifies the adapter and leaves a refresh pending for a recent receipt. The first start after creation deserves its own check, since that is where the timer now begins.

@@ -63,6 +63,10 @@
 	 * Long.MAX_VALUE when there is none, in which case scheduleRefresh posts nothing.
 	 */
 	private long nextRefreshTime;
+	/**
+	 * True between onStart and onStop; scheduleRefresh posts nothing while it is false.
+	 */
+	private boolean started;
 
 	private CharSequence formatTime( long ms){
 		// Converts the time to server time before formatting it as last-seen text.
@@ -120,12 +124,13 @@
 		activity.scheduleRefresh();
 	}
 
-	// Refreshes every minute during the first hour, then every hour during the first day.
+	// Refreshes every minute during the first hour, then every hour during the first day, but only
+	// while the screen is started.
 	private void scheduleRefresh()
 	{
 		// Removing the pending callback first keeps at most one refresh from this method queued.
 		App.instance.getHandler().removeCallbacks(MessageDetailsActivity.this.refreshRunnable);
-		if (nextRefreshTime != 0x7fffffffffffffffL)
+		if (started && nextRefreshTime != 0x7fffffffffffffffL)
 		{
 			long now = System.currentTimeMillis();
 			// t is the age in milliseconds of the earliest receipt.
@@ -337,6 +342,27 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	public void onStart()
+	{
+		super.onStart();
+		started = true;
+		// The relative times may have gone stale while the screen was stopped, so they are redrawn
+		// before the next refresh is scheduled.
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+			scheduleRefresh();
+		}
+	}
+
+	public void onStop()
+	{
+		// Clearing the flag first keeps a rebuild that happens while stopped from posting again.
+		started = false;
+		App.instance.getHandler().removeCallbacks(refreshRunnable);
+		super.onStop();
+	}
+
 	public void onDestroy()
 	{
 		Log.i(strings[2]);
